The nearby-community list handles a row's rate and rate sign badly. When a bean has no ratesign, the adapter writes "0" into that bean, which changes data that the activities and other screens share. The same default also gives the row a green down arrow, as if the rate were known to be falling. A ratesign that is not a number crashes the list. A rate of zero written as "0.0" shows a rate with an arrow instead of the dash that "0" gets.

The list should only read the beans. A rate whose direction is unknown should appear neutral, with no arrow. Malformed values should never crash a row. Any zero or blank rate should show the dash.

Today getView does two things with the rate. First, when getRatesign() is null or empty, it calls bean.setRatesign("0"). Then, if getGouprate() is non-null, non-empty and not the exact string "0", it passes the sign to Double.parseDouble and picks a style. A value below 1 gets the #3DC086 color and jiantou_down. Anything else gets title_red and jiantou_up. The else branch shows "-" in text_black and clears the compound drawables.

The comment above the default explains it: the "0" is there only so the parse succeeds. So it works around a crash, but it has two side effects.

The first side effect is that the adapter writes into the beans it was handed. setCommunities keeps the caller's list by reference, and the activities keep using the same lists. They build the adapter from their own nearCommunities or communities list and later call setCommunities with that list again. The program also reads beans back through getCommunities(), for example to compare a sinaid with the bean behind a tapped row. After a row has been drawn, its bean carries a ratesign the server never sent. Anything that later asks whether the sign was present gets the wrong answer, and the answer depends on whether the row happened to be scrolled into view.

The second side effect is visual. Because "0" is below 1, a missing sign always means "falling". A bean with rate "3.5" and no sign renders as 3.5% in green with the down arrow, and that bean's ratesign is now "0". The data carries no direction, yet the row shows one. The honest rendering is the rate in the neutral text_black color with no arrow.

The default also does not cover every sign. It only covers null and empty ones. A sign such as "abc" (or "1 " followed by stray text) reaches Double.parseDouble unguarded. The NumberFormatException then escapes getView and takes down the whole list, not just one row. So with rate "2" and sign "abc" the present code crashes, and I want it to show 2% in black with no arrow.

Zero rates have a smaller inconsistency. The dash is chosen by comparing against the literal "0", so "0.0" or "0.00" counts as a real rate. It then shows as "0.00%" with an arrow picked by the sign. A zero change is no change however it is written, so any value that parses to zero should get the dash. A blank value of spaces should get it too, because it carries no more than an empty string. A rate that is not a number at all keeps today's behaviour: it is shown as it stands with a percent sign, because dropping it would hide data the server sent. Only the sign's parse needs to be safe.

I could keep the structure and just wrap the existing parse in a try/catch, leaving setRatesign("0") in place. That fixes the crash but keeps both the write into shared data and the false down arrow. The default exists only to feed the parse, so once the parse is guarded there is nothing left for it to do.

Instead I want the direction worked out from the sign as a read-only value. It should have three outcomes rather than two: down for a number below 1, up for a number of 1 or more, and unknown for a missing or unreadable sign. I name the three outcomes with small int constants next to the fields and switch on them. The constants are compile-time values, so the switch is legal, and it reads more clearly than nested booleans. An enum would work too, but the file otherwise sticks to plain Android types, and three ints are enough.

I also move the whole rate rendering out of getView into a private method that takes the TextView, the rate and the sign. getView then ends with one call, and the already long method shrinks. The zero test and the direction test become small static helpers that each do their own parsing behind a NumberFormatException catch.

The threshold stays exactly as it is: below 1 is down, and 1 or more is up. So every sign the bean itself carries that the present code handled without crashing still gets the same arrow and color, with one exception. Sign "0" with rate "3.5" still reads 3.5% with the down arrow, and sign "1" still reads red with jiantou_up. One narrow corner changes: the string "NaN". It parses, and NaN < 1 is false, so today it shows the up arrow. I treat it as unknown, because it states no direction.

Recycled rows matter here because the ViewHolder is reused through the view tag. Every path through the new method sets the text, the text color and the compound drawables. The unknown-direction path passes a null drawable to setCompoundDrawables, so a row that previously showed an arrow loses it, just as the dash path does today. The bounds call stays in front of setCompoundDrawables for the real drawables, because that method only draws within the bounds, and it is skipped when the drawable is null. The existing comments about bounds and about clearing the drawable move with the code. The comment above the removed default, which describes the write into the bean, goes away.

The header comment at the top of the class also has to change. It says getView writes a default ratesign of "0" into any bean that has none, which will no longer be true. It also describes the rate as having an up or down arrow, which leaves out the new neutral case. I reword both. Nothing else in getView is touched: the trade-count text, the deliver date and the price branch keep their present behaviour. The public surface stays the same, so getCount, getCommunities and setCommunities behave as before, and the callers' construction and refresh calls compile unchanged.

Here are the visible differences that a test should pin down. For a bean with ratesign null and gouprate "3.5", getView should produce "3.5%" in text_black with no left compound drawable. The bean's getRatesign() should still return null afterwards, where today it returns "0". A bean with ratesign "abc" and gouprate "2" should render "2%" without throwing. A bean with gouprate "0.00" should render "-" with no drawable, whatever its sign. The existing cases should keep their results: sign "0" with rate "3.5" gives the down drawable, sign "1" gives the up drawable, and rate "0" gives the dash.

A recycling case is also worth having. The test draws an up-arrow row, then passes the same convertView back for a bean with no sign, and checks that the drawable is gone. Finally, iterating getCommunities() after drawing every row should show the ratesign values exactly as they were loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby communities. Each row shows a photo, name, display text, three-month deal count,
- * delivery date, average price, and a rate with an up or down arrow, all from one CommunityBean.
+ * delivery date, average price, and a rate with an up or down arrow (or no arrow when the rate's
+ * direction is unknown), all from one CommunityBean.
  * Empty values become placeholder text and colors instead of blank fields. Each branch resets the
  * views it touches, because rows are recycled through a ButterKnife-bound ViewHolder kept as the
- * view tag. setCommunities swaps the list and refreshes it. getView also writes a default ratesign
- * of "0" back into any bean that has none.
+ * view tag. setCommunities swaps the list and refreshes it. getView only reads the beans; a missing
+ * or unreadable ratesign is treated as an unknown direction and is never written back.
  */
 package com.ralsanex.fj.house.adapter;
 
@@ -35,6 +36,14 @@
      */
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Direction of a row's rate, read from the bean's ratesign without changing it. A sign below 1
+     * is falling, 1 or more is rising, and a missing or unreadable sign gives no direction.
+     */
+    private static final int RATE_UNKNOWN = 0;
+    private static final int RATE_DOWN = 1;
+    private static final int RATE_UP = 2;
 
     public NearCommunityAdapter(Context context, List<CommunityBean> communities) {
         this.context = context;
@@ -103,40 +112,84 @@
             holder.price.setText(bean.getAvgprice());
         }
 
-        // The "0" default lets the parse below succeed for beans with no sign. It is stored in the
-        // bean, so later calls see "0" too. A sign that is present but not a number makes
-        // Double.parseDouble throw.
-        if (bean.getRatesign() == null || bean.getRatesign().equals("")) {
-            bean.setRatesign("0");
-        }
-
-        // A null, empty or "0" rate shows a dash. Otherwise the sign picks the style: below 1
-        // gives the fixed color and the jiantou_down arrow, and 1 or more gives the red color and
-        // jiantou_up. For example, ratesign "0" with rate "3.5" reads 3.5% with the down arrow.
-        if (bean.getGouprate() != null && !bean.getGouprate().equals("") && !bean.getGouprate().equals("0")) {
-            Drawable drawable;
-            if (Double.parseDouble(bean.getRatesign()) < 1) {
-                holder.gouprate.setText(bean.getGouprate() + "%");
-                holder.gouprate.setTextColor(Color.parseColor("#3DC086"));
+        bindRate(holder.gouprate, bean.getGouprate(), bean.getRatesign());
+
+        return convertView;
+    }
+
+    /**
+     * Shows a rate in the given view. A null, blank or zero rate ("0", "0.0", ...) shows a dash.
+     * Any other rate is shown with a percent sign and styled by the sign's direction: falling gives
+     * the fixed color and the jiantou_down arrow, rising gives the red color and jiantou_up, and an
+     * unknown direction gives the black color and no arrow. For example, ratesign "0" with rate
+     * "3.5" reads 3.5% with the down arrow, while no ratesign with the same rate reads 3.5% in black.
+     */
+    private void bindRate(TextView view, String rate, String sign) {
+        if (isZeroOrBlank(rate)) {
+            view.setText("-");
+            view.setTextColor(context.getResources().getColor(R.color.text_black));
+            // Clearing the drawable keeps a recycled row from showing the previous entry's arrow.
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        view.setText(rate + "%");
+        Drawable drawable;
+        switch (rateDirection(sign)) {
+            case RATE_DOWN:
+                view.setTextColor(Color.parseColor("#3DC086"));
                 drawable = context.getResources().getDrawable(R.mipmap.jiantou_down);
-            } else {
-                holder.gouprate.setText(bean.getGouprate() + "%");
-                holder.gouprate.setTextColor(context.getResources().getColor(R.color.title_red));
+                break;
+            case RATE_UP:
+                view.setTextColor(context.getResources().getColor(R.color.title_red));
                 drawable = context.getResources().getDrawable(R.mipmap.jiantou_up);
-            }
+                break;
+            default:
+                view.setTextColor(context.getResources().getColor(R.color.text_black));
+                drawable = null;
+                break;
+        }
+        if (drawable != null) {
             // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
             // to the drawable's minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.gouprate.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.gouprate.setText("-");
-            holder.gouprate.setTextColor(context.getResources().getColor(R.color.text_black));
-            // Clearing the drawable keeps a recycled row from showing the previous entry's arrow.
-            holder.gouprate.setCompoundDrawables(null, null, null, null);
-        }
-
-
-        return convertView;
+        }
+        // A null drawable also clears an arrow that a recycled row may still carry.
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * True for a null or blank rate and for any rate that parses to zero. Text that is not a number
+     * is not zero, so it is still shown as it stands.
+     */
+    private static boolean isZeroOrBlank(String rate) {
+        if (rate == null || rate.trim().equals("")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(rate.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the direction from a ratesign without changing the bean. Below 1 is down and 1 or more
+     * is up; a missing, blank or non-numeric sign (including "NaN") has no direction.
+     */
+    private static int rateDirection(String sign) {
+        if (sign == null || sign.trim().equals("")) {
+            return RATE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sign.trim());
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return RATE_UNKNOWN;
+        }
+        return value < 1 ? RATE_DOWN : RATE_UP;
     }
 
 
